Make restoring a GradientTransactionModel from a Parcel safe to maintain. Today each value read back is matched to a property only by its position among eighteen, sixteen of them nullable strings. If two neighbouring properties trade places in the class, the code still compiles and values silently land in the wrong fields. The presence marker for the two nullable integers is also spelled out by hand at every place that writes or reads one. Each value should be visibly tied to its property, and the marker rule should live in one spot. The parcel layout, the constructor and the restored values must stay exactly as they are.

createFromParcel builds the model from eighteen positional arguments. Sixteen of them are the same expression, parcel.readString(), and the other two are the same conditional around parcel.readInt(). Nothing on those lines says which property a given read fills. To find out, I have to count down the argument list and then count down the constructor, and the compiler cannot help because almost every parameter is a String?.

The real weakness is that this ties the parcel layout to the constructor order, although writeToParcel does not depend on that order at all. The writer refers to properties by name, so parcel.writeString(insuranceAmount) keeps writing the insurance amount wherever the property is declared. The reader only knows that its tenth argument goes to the tenth parameter. The two methods can therefore drift apart through a change that touches neither of them.

Take a model with insuranceAmount "0" and orderCode "G-1". The writer puts "0" and then "G-1" into consecutive slots. If someone swaps those two declarations in the constructor, the present reader still takes "0" first, but it now hands it to orderCode, and insuranceAmount receives "G-1". Nothing fails to compile and nothing throws. With named arguments, the first of those reads is labelled insuranceAmount and the second orderCode, so the same swap leaves both values where they belong.

So I name every argument in createFromParcel and list them in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, and that is the property the reader needs. Each read still consumes the next slot. I say this in the comment above the call, because someone could otherwise assume that a list of named arguments may be sorted freely.

The second awkward point is the presence flag. The writer has two copies of the same if/else, one for financialProductType and one for txType, and the reader has two copies of the matching conditional. The four fragments have to agree on what 0 and 1 mean, yet the explanation is split between two comments in the writer. I move the rule into a pair of helpers, writeNullableInt and readNullableInt, which sit next to each other in the companion object with a single explanation above them.

The helpers are private extensions on Parcel inside CREATOR. The containing class may use private members of its companion, so writeToParcel can call writeNullableInt directly, and nothing new becomes visible to other files. Inside the writing helper, value is a parameter, so the compiler smart-casts it to Int after the null check, just as it does today for the two val properties.

The slots must not change. For txType 8 the present code writes 1 and then 8, and the reader sees a nonzero flag and reads 8. For a null financialProductType it writes a lone 0, and the reader returns null without taking another slot, so the following readString picks up id. The helpers produce the same sequence in both cases: writeNullableInt(8) writes 1 and 8, writeNullableInt(null) writes 0, and readNullableInt consumes the flag before it decides whether a value follows. A flag other than 0 still counts as present, because the comparison with 0 is the same.

I considered shorter ways to store the integers. A sentinel such as -1 for null would need only one slot, but it could not be told apart from a real -1, and it would change the layout. Parcel.writeValue accepts null directly, but it adds its own type information, which is again a different layout. Neither is worth it when the present encoding is sound and only its repetition is a nuisance.

Generating the whole implementation with the Parcelize plugin would remove both methods. That depends on the build setup, which would have to be checked first, and it would hand the layout over to the plugin. Reading each slot into a local val before calling the constructor would also fix the naming, but it would state every property twice for no gain over named arguments.

Naming the arguments does not remove every risk. If the list in createFromParcel and the writes in writeToParcel are put in different orders, the code still compiles and the values still cross. The header comment therefore keeps its warning that the two methods must change together, but it no longer says that strings follow constructor order, since that stops being a requirement. The comment on writeToParcel now says outright that its own order is the format.

The constructor itself stays untouched, and that matters outside this class. AssetJobsTest creates a model with eighteen positional arguments, so reordering the parameters would still break callers like that one even though the parcel code would survive it. Code that takes a GradientTransactionModel?, such as the redemption and subscribe renderings, receives the same type with the same contents.

A useful test writes a model to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares the two. Every string should have a distinct value, because a swap between two equal or two null fields would go unnoticed. It should cover both integers present, both null, and one of each, so that an extra or missing slot after a flag shows up in the fields that follow. A second test can write the slots by hand, with 1 and 8 for txType and a lone 0 for financialProductType, to pin the layout independently of writeToParcel. Both need a working Parcel, so they probably belong in an instrumented test or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries one transaction record, whose fields are all nullable, and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
- * agree field for field. Strings go through writeString and readString in constructor order, and
- * each of the two nullable Ints is preceded by a 0/1 presence flag. Adding, removing or reordering
- * a property means changing both methods the same way, or every later field is read from the wrong
- * slot.
+ * agree field for field and in the same order. Strings go through writeString and readString, and
+ * the two nullable Ints through writeNullableInt and readNullableInt. Adding or removing a property
+ * means changing both methods the same way, or every later field is read from the wrong slot.
+ * createFromParcel names its arguments, so the parcel layout does not depend on constructor order.
  */
 package com.hi.template
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * This write order is the format that createFromParcel reads back.
+     * This write order, not the constructor order, is the format that createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountCode)
@@ -49,14 +49,7 @@
         parcel.writeString(code)
         parcel.writeString(createdAt)
         parcel.writeString(currencyCode)
-        // A nullable Int cannot go straight to writeInt, so a lone 0 marks null and a 1 is
-        // followed by the value: 5 is written as 1 then 5, and null as just 0.
-        if (financialProductType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(financialProductType)
-        }
+        parcel.writeNullableInt(financialProductType)
         parcel.writeString(id)
         parcel.writeString(insuranceAmount)
         parcel.writeString(orderCode)
@@ -65,45 +58,56 @@
         parcel.writeString(symbol)
         parcel.writeString(tenant)
         parcel.writeString(transactionAt)
-        // Uses the same flag scheme, and the reader consumes the flag before it decides whether to
-        // read a value.
-        if (txType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(txType)
-        }
+        parcel.writeNullableInt(txType)
         parcel.writeString(updatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<GradientTransactionModel> {
         override fun createFromParcel(parcel: Parcel): GradientTransactionModel {
-            // Arguments are evaluated left to right, so each read takes the next slot in the order
-            // it was written.
+            // Named arguments are evaluated in the order they are listed here, so each read takes
+            // the next slot. Keep this list in the order of the writes in writeToParcel.
             return GradientTransactionModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                accountCode = parcel.readString(),
+                accountCurrentDepositCode = parcel.readString(),
+                accountFinancialProductCode = parcel.readString(),
+                amount = parcel.readString(),
+                code = parcel.readString(),
+                createdAt = parcel.readString(),
+                currencyCode = parcel.readString(),
+                financialProductType = parcel.readNullableInt(),
+                id = parcel.readString(),
+                insuranceAmount = parcel.readString(),
+                orderCode = parcel.readString(),
+                productCode = parcel.readString(),
+                serialNum = parcel.readString(),
+                symbol = parcel.readString(),
+                tenant = parcel.readString(),
+                transactionAt = parcel.readString(),
+                txType = parcel.readNullableInt(),
+                updatedAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<GradientTransactionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int cannot go straight to writeInt, so a lone 0 marks null and a 1 is followed
+         * by the value: 5 is written as 1 then 5, and null as just 0. readNullableInt consumes the
+         * flag before it decides whether to read a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
